The lowercase display setting is ignored for text-only OCR results. When the full-location request is used, recognized text honours the lowercase mode. When the engine falls back to the basic request, for example in single-line mode or with another result show mode, the same image comes back in its original case. That holds for both the paragraph-merged output and the one-item-per-word output. Users who turn on lowercase mode should get lowercased text, item by item and in the combined string, whichever request variant the settings lead to.

The engine has two families of parsers. The full variants build items with rects and vertical flags. The basic variants, recognizeAccurateBasic and recognizeGeneralBasic, build text-only items. The doc comment on recognizeAccurateBasic states the difference: these items get "no rect, vertical state, OCR flag or lowercasing". The first two omissions make sense, because the basic response has no location data to fill them from. Lowercasing is different. It is a pure text transformation driven by a user setting, AppUtils.isOcrXiaoxieLineMode, and nothing about the basic response stops it from applying. The outcome is that the same setting gives different casing depending on which request sendRequest happened to pick.

Each basic observer has two output paths inside the branch where the word list is non-empty. In the paragraph path, used only when AppUtils.isDuanluoLineMode is on, the words are joined and trimmed, then passed straight to ocrResultVO.setSourceStr. The same trimmed text is read back through getSourceStr and appended to str with a newline. In the per-word path, wordsResult.getWords() goes both into setSourceStr and into str. Neither path looks at the lowercase setting.

I want to read the setting once per response, at the top of the non-empty branch and before the paragraph-mode check. Its scope then covers both the paragraph loop and the per-word loop, including the case where grouping throws and control drops into the per-word loop. Reading it per word would be wasteful and could, in principle, change halfway through a result. I name the local isSmallMode, the same name the full parsers use for this setting, so the two read alike.

In the paragraph path I keep the trimmed join in a local, lowercase it when the mode is on, and then pass it to setSourceStr. The existing str.append(ocrResultVO.getSourceStr()) line stays as it is, so the item text and its line in the combined string remain identical. The comment above that code promises exactly that alignment. Lowercasing after the trim changes nothing about which characters are trimmed, so the order does not matter for the result.

The per-word path needs more care. Unlike the paragraph path, it never checks for empty words, and the comment at the top of the branch says so explicitly. A null from getWords() must therefore keep working. Today a null word gives an item with a null source string, and StringBuilder.append writes "null" into str. To avoid changing that, I only call toLowerCase when the word is non-null. I then use the same local for both setSourceStr and the append, so the item and the line stay in sync and a null still behaves as before. I deliberately do not add an emptiness filter here. That would change item counts for callers, and it is a separate concern from casing.

I use toLowerCase() without a locale argument. This is not the most robust choice in general, but it matches how the rest of this class lowercases, and the point of the task is that both variants produce the same text for the same input. Switching to a fixed locale in only the basic variants would bring back a small inconsistency of exactly the kind I am removing.

I considered pulling the two anonymous observers into one shared parser, since their bodies are almost identical. That would be a much larger restructuring, though, and the only behaviour I need is the casing. So I apply the same small change in both observers. The doc comment on recognizeGeneralBasic says it is parsed exactly like recognizeAccurateBasic, and that stays true. The doc comment on recognizeAccurateBasic becomes false about lowercasing, so I rewrite it to say the items still have no rect, vertical state or OCR flag, but follow the lowercase mode. I also add a short comment where the setting is read.

Here is an example with English text, paragraph mode on and lowercase mode on, where one paragraph covers the words "Hello" and "World". Today the basic handler emits one item with "Hello World", and str is "Hello World\n". With the change, the item is "hello world" and str is "hello world\n". In the per-word path with lowercase mode on, the words "ABC" and "Def" give items "abc" and "def" and str "abc\ndef\n", where today they give "ABC\nDef\n". A null word still yields a null item text and "null\n" in str, in both cases.

When lowercase mode is off, nothing changes. The local is false and every text passes through untouched. The empty-list branch calls the callback with empty data without reading the setting, so it is unaffected too. The callback signature, the item count, the order and the success flag all stay as they are.

A test should drive each basic observer with the lowercase setting on and check two things. Paragraph items and their lines in the combined string should both be lowercased and identical. Per-word items should also be lowercased, and a null word should still produce "null\n". A second case with the setting off should confirm the text is passed through unchanged. A third case, where the paragraph list is null in paragraph mode, should confirm that the fallback per-word output is lowercased as well.

@@ -557,8 +557,8 @@
     }
 
     /**
-     * Basic accurate request; the response becomes text-only items, with no rect, vertical state,
-     * OCR flag or lowercasing.
+     * Basic accurate request; the response becomes text-only items, with no rect, vertical state
+     * or OCR flag, but lowercased when the lowercase mode is set, as in the full handlers.
      */
     public void recognizeAccurateBasic(Bitmap bitmap, String languageName, String ocrCode, int source, int targetLanguage, OcrCallback callback, BaiduAiReq req, String accessToken) {
         BaiduOcrRepository.getInstance().recognizeTextAi(req, accessToken, false, true).observeForever(new Observer<BaiDuOcrResult>() {
@@ -574,6 +574,9 @@
                 // path below, and a paragraph whose words are all blank still adds an item with
                 // empty text and a bare newline.
                 if (wordsResultList != null && wordsResultList.size() > 0) {
+                    // Read once per response so paragraph and per-word output follow the same
+                    // lowercase setting as the full handlers.
+                    boolean isSmallMode = AppUtils.isOcrXiaoxieLineMode(context);
                     // Only this mode groups by paragraph here; isZuoyouMode is not consulted in
                     // basic parsing.
                     if (AppUtils.isDuanluoLineMode(context)) {
@@ -600,9 +603,14 @@
                                         }
                                     }
                                 }
-                                // The paragraph's trimmed text is also what gets appended to the
-                                // combined string, keeping items and lines aligned one to one.
-                                ocrResultVO.setSourceStr(itemStringBuffer.toString().trim());
+                                // The paragraph's trimmed text, lowercased in that mode, is also
+                                // what gets appended to the combined string, keeping items and
+                                // lines aligned one to one.
+                                String total = itemStringBuffer.toString().trim();
+                                if (isSmallMode) {
+                                    total = total.toLowerCase();
+                                }
+                                ocrResultVO.setSourceStr(total);
                                 str.append(ocrResultVO.getSourceStr()).append("\n");
                                 data.add(ocrResultVO);
                             }
@@ -620,8 +628,12 @@
                     // were cleared, so nothing is duplicated.
                     for (WordsResult wordsResult : wordsResultList) {
                         OcrResultVO ocrResultVO = new OcrResultVO();
-                        ocrResultVO.setSourceStr(wordsResult.getWords());
-                        str.append(wordsResult.getWords()).append("\n");
+                        String ocrSrc = wordsResult.getWords();
+                        if (isSmallMode && ocrSrc != null) {
+                            ocrSrc = ocrSrc.toLowerCase();
+                        }
+                        ocrResultVO.setSourceStr(ocrSrc);
+                        str.append(ocrSrc).append("\n");
                         data.add(ocrResultVO);
                     }
                     wordsResultList.clear();
@@ -656,6 +668,7 @@
                 List<OcrResultVO> data = new ArrayList<>();
                 StringBuilder str = new StringBuilder();
                 if (wordsResultList != null && wordsResultList.size() > 0) {
+                    boolean isSmallMode = AppUtils.isOcrXiaoxieLineMode(context);
                     // A null paragraph list throws inside the try and falls back to one item per
                     // word.
                     if (AppUtils.isDuanluoLineMode(context)) {
@@ -682,7 +695,11 @@
                                         }
                                     }
                                 }
-                                ocrResultVO.setSourceStr(itemStringBuffer.toString().trim());
+                                String total = itemStringBuffer.toString().trim();
+                                if (isSmallMode) {
+                                    total = total.toLowerCase();
+                                }
+                                ocrResultVO.setSourceStr(total);
                                 str.append(ocrResultVO.getSourceStr()).append("\n");
                                 data.add(ocrResultVO);
                             }
@@ -698,8 +715,12 @@
                     }
                     for (WordsResult wordsResult : wordsResultList) {
                         OcrResultVO ocrResultVO = new OcrResultVO();
-                        ocrResultVO.setSourceStr(wordsResult.getWords());
-                        str.append(wordsResult.getWords()).append("\n");
+                        String ocrSrc = wordsResult.getWords();
+                        if (isSmallMode && ocrSrc != null) {
+                            ocrSrc = ocrSrc.toLowerCase();
+                        }
+                        ocrResultVO.setSourceStr(ocrSrc);
+                        str.append(ocrSrc).append("\n");
                         data.add(ocrResultVO);
                     }
                     wordsResultList.clear();
